The numbered slots in Config can only be emptied in roundabout ways. A caller has to store a zero in a slot to erase it, and the only way to empty all of them together is a full reset, which also wipes the history, the options and the cursor. We want a direct way to empty one slot and a direct way to empty all ten, leaving everything else in the model alone. An emptied slot should look exactly like one that had a zero stored in it, and a bad index should fail as it does today.

Today setSlot is the only method in these lines that empties a single slot, and it does so as a side effect. It sets category and flag to null on every store. If the node is a zero NumberNode, it also sets first, kind and mode to null and returns. A caller that wants to erase a slot therefore has to build a zero node and pass a kind and a mode that are then ignored. Passing null as the node is not a substitute, because null is stored along with the given kind and mode.

Emptying all slots is worse. The loop in reset does give every slot a new NodeRecord, but the same method also calls history.clear(), runs ensureDefaults(true) and replaces the cursor. Someone who only wants the slots gone would lose the history too. The alternative is a loop in the caller that stores zero ten times, which puts the slot count and the zero convention outside the class that owns them.

I will add clearSlot(i) for one slot and clearSlots() for all ten. Both work in place, setting the five properties to null on the existing record, because that is how setSlot already treats a slot. Replacing the record, as reset does, would also empty it, but a caller that still holds the result of getSlot would then be looking at a detached object with the old value in it. The session controller does read slots through getSlot, so keeping the same record is the safer choice. I will extend the comment in reset to point at clearSlots, since the two now differ in a way worth knowing.

The zero branch of setSlot and the new clearSlot must agree on what empty means, so setSlot should call clearSlot rather than keep its own list of properties. Each store will then empty the slot first, return if the node is a zero NumberNode, and otherwise write first, kind and mode. The final state is the same as now in both cases. Emptying first is also safe when a caller passes values read from the same slot, because the arguments are evaluated before setSlot starts.

The index check currently stands in both getSlot and setSlot, and clearSlot would be a third copy. I will move it into a private checkSlotIndex that throws the same CalcException(ErrorCode.ja). In setSlot the check is reached through clearSlot, which is the first call there, so a bad index still fails before anything is written.

Take slot 3 holding some node n with a kind and a mode. Under the present lines, setSlot(3, zero, kind, mode) leaves first, kind, mode, category and flag all null, and under the new lines it gives the same result. The new clearSlot(3) reaches that state without any node. For index 10, getSlot and setSlot throw CalcException(ErrorCode.ja) now, since 10 >= 10 holds, and they still will. clearSlot(10) throws the same exception, and so does clearSlot(-1).

One thing has to be checked: whether NodeRecord carries any state beyond those five properties. If it does, storing a zero does not clear that state today, and clearSlot will not clear it either. I accept that, because matching the existing meaning of an emptied slot is the goal. No signature changes, so the controller's calls to setSlot and getSlot keep compiling and behaving as they do now.

Tests should fill slots 0 and 9, call clearSlots, and check that all five properties are null on both and that getSlot still returns the same record objects. The history and cursor should be unchanged by that call. Another test should clear one slot and confirm that its neighbour keeps its node. The indices -1 and 10 should be pinned for getSlot, setSlot and clearSlot. Finally, setSlot needs a zero case, a non-zero case, and a null node that still stores its kind and mode.

@@ -77,7 +77,7 @@
         ensureDefaults(true)
         history.clear()
         // Fresh cursor and slot records replace the old objects rather than being cleared in
-        // place.
+        // place. To empty the slots alone, and keep their record objects, use clearSlots.
         cursor = NodeRecord()
         for (i in 0 until 10) {
             slots[i] = NodeRecord()
@@ -343,32 +343,51 @@
     }
 
     fun getSlot(i: Int): NodeRecord? {
+        checkSlotIndex(i)
+        return slots[i]
+    }
+
+    fun setSlot(i: Int, no: Node?, goal: ValueKind?, mode: RecordMode?) {
+        // Every store empties the slot first; a zero NumberNode leaves it empty, while any other
+        // node, including null, is stored with the given kind and mode.
+        clearSlot(i)
+        if (CellRules.isNumber(no) && (no as NumberNode).isZero) {
+            return
+        }
+        slots[i]!!.first = no
+        slots[i]!!.kind = goal
+        slots[i]!!.mode = mode
+    }
+
+    /**
+     * Empties one slot in place, as storing a zero does; a record obtained from getSlot earlier
+     * stays the slot's record.
+     */
+    fun clearSlot(i: Int) {
+        checkSlotIndex(i)
+        val slot = slots[i]!!
+        slot.first = null
+        slot.kind = null
+        slot.mode = null
+        slot.category = null
+        slot.flag = null
+    }
+
+    /**
+     * Empties all ten slots in place and touches nothing else, unlike reset.
+     */
+    fun clearSlots() {
+        for (i in slots.indices) {
+            clearSlot(i)
+        }
+    }
+
+    private fun checkSlotIndex(i: Int) {
         // Indices outside 0 to 9 throw CalcException(ErrorCode.ja) instead of an array index
         // error.
         if (i < 0 || i >= 10) {
             throw CalcException(ErrorCode.ja)
         }
-        return slots[i]
-    }
-
-    fun setSlot(i: Int, no: Node?, goal: ValueKind?, mode: RecordMode?) {
-        if (i < 0 || i >= 10) {
-            throw CalcException(ErrorCode.ja)
-        }
-        // category and flag are cleared on every store; a zero NumberNode empties the slot,
-        // leaving first, kind and mode null, while any other node, including null, is stored with
-        // the given kind and mode.
-        slots[i]!!.category = null
-        slots[i]!!.flag = null
-        if (CellRules.isNumber(no) && (no as NumberNode).isZero) {
-            slots[i]!!.first = null
-            slots[i]!!.kind = null
-            slots[i]!!.mode = null
-            return
-        }
-        slots[i]!!.first = no
-        slots[i]!!.kind = goal
-        slots[i]!!.mode = mode
     }
 
     fun getPosition(): Node? {
